A load that starts while content is already on screen replaces that content with the loading view. If the load then fails, the user lands on an error view, although error callbacks are meant to leave content alone. Subclasses need a way to opt in to keeping content or cached content visible during a reload, with a failed reload leaving it there too. They must also be told when such a reload starts and ends, so they can show their own indicator, and isLoading should be true in between. Screens that do not opt in must behave as they do today.

The starting point is onLoadStart, which does one thing: it calls changeState(STATE_LOADING). It never asks what is on screen at that moment. The header comment says that changeState hides every view and then reveals the one for the new state, so a screen full of content gives way to the loading view whenever it is loaded again. For a first load that is right. For a pull to refresh or a periodic update it takes away something the user is reading.

The second half of the problem is in the error callbacks. onError and onNetworkError both test that state is neither STATE_CACHE_CONTENT nor STATE_CONTENT before they switch to an error view, and the header states the intent: errors leave content on screen. But changeState ends by storing the new value in state, so once onLoadStart has run, state is STATE_LOADING and the memory of having content is gone. The protection therefore only helps when an error arrives without a load start just before it, which is probably the rarer order.

Take an activity whose state is STATE_CONTENT, with onLoadStart followed by onNetworkError. Today the first call moves state to STATE_LOADING and isLoading returns true. The second call finds a state that is neither kind of content, so it calls changeState(STATE_NETWORK_ERROR), and the user who had content a moment ago now has an error view. With the new option on, onLoadStart leaves state at STATE_CONTENT and records a running reload, so isLoading is true. onNetworkError then finds STATE_CONTENT, keeps the view and ends the reload, after which isLoading is false again.

I want this to be opt-in. BaseMvpLceActivity extends this class, and other screens probably build on that in turn, some of which may rely on the loading view appearing for every load. A protected method, keepsContentOnReload, that returns false by default leaves them all exactly where they are. A method also suits the class better than a setter, since behaviour here already comes from what subclasses implement, and it is asked at each load start, so a subclass can answer differently from one load to the next.

One alternative is to add another state for content that is being refreshed. I don't like it, because state selects which view is visible, and a refresh shows the same view as the content it refreshes. There would have to be one extra value for content and one for cached content, and both error checks would need to know about them. Whether a load is running behind visible content is a separate fact from which view is showing, so a separate boolean beside state describes it more honestly and leaves the existing comparisons untouched.

Another alternative is to remember the previous state in onLoadStart and return to it on failure. That would cure the error half but still flash the loading view and then bring the content back, which is the very interruption I want to avoid. Not leaving the content state at all is simpler, and the existing error checks then do what their comments promise without any new condition.

Keeping content visible has a cost: without the loading view nothing tells the user that work is going on. This class switches between six whole-screen views and has no small indicator, so the subclass has to provide one, and for that it needs both moments. I give it one callback, onReloadingChanged, with a boolean argument. Routing every change of the flag through a private setter that ignores repeats means that two load starts in a row give one true, and an error with no reload running gives no call at all. The flag is written before the callback runs, so isLoading already agrees with the argument inside it.

The ending needs care, because a flag left at true would keep isLoading true forever. A reload can finish in two ways. Either the screen moves to some state through changeState, which the header describes as the route for the view callbacks, or an error arrives and content stays. Clearing the flag at the end of changeState covers the first, including a subclass that calls this public method directly, and an else branch in each error callback covers the second. In changeState the clearing comes after state is stored, so the callback sees the finished result.

This also settles what happens if cached content is put on screen while a reload is running: the reload counts as ended at that point. That matches today, where moving from STATE_LOADING to STATE_CACHE_CONTENT already makes isLoading false. A freshly created activity starts in STATE_LOADING with no reload running, so its first load always takes the ordinary path, whatever the option says.

A test should pin down the default first: from content, onLoadStart gives the loading view, a following onError gives the error view, and onReloadingChanged is never called. With the option on, it should check both content states through a start and each kind of error, expecting the same view throughout, isLoading going true then false, and exactly one true and one false. A load started from the error state with the option on must still show the loading view.

@@ -2,8 +2,9 @@
  * Base activity that shows one of six views (loading, no content, cached content, content, network
  * error or error) according to an int state. The view callbacks all go through changeState, which
  * hides every view and then reveals the one for the new state. Moving into content is animated.
- * Error callbacks leave content or cached content on screen. Subclasses supply the six views and
- * the view state.
+ * Error callbacks leave content or cached content on screen, and so does the start of a reload if
+ * the subclass opts in through keepsContentOnReload. Subclasses supply the six views and the view
+ * state.
  */
 package com.ralnotec.archbase.activity;
 
@@ -40,6 +41,11 @@
      * A new activity counts as loading, so isLoading is true before any callback arrives.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * True while a load runs behind content that stays on screen; state keeps its content value.
+     */
+    private boolean reloading = false;
 
     /**
      * Both views are made visible first so they can cross-fade. The new view fades in over 400 ms
@@ -132,14 +138,45 @@
         }
 
         this.state = state;
+
+        // Any explicit change of state is the outcome of a reload that was still running.
+        setReloading(false);
     }
 
     @Override
     @NonNull
     public abstract ViewState createViewState();
 
+    /**
+     * @return true while the loading view is shown or a reload runs behind visible content
+     */
     public boolean isLoading() {
-        return state == STATE_LOADING;
+        return state == STATE_LOADING || reloading;
+    }
+
+    /**
+     * Override and return true to keep content or cached content on screen while it is loaded
+     * again. By default every load switches to the loading view. Asked at each load start.
+     */
+    protected boolean keepsContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Called when a reload behind visible content starts or ends, so that subclasses can show and
+     * hide an indicator of their own. Never called unless {@link #keepsContentOnReload()} is true.
+     *
+     * @param reloading true when the reload starts, false when it ends
+     */
+    protected void onReloadingChanged(boolean reloading) {
+    }
+
+    private void setReloading(boolean reloading) {
+        // Repeated starts or ends are not passed on to the subclass.
+        if (this.reloading != reloading) {
+            this.reloading = reloading;
+            onReloadingChanged(reloading);
+        }
     }
 
     @Override
@@ -154,13 +191,21 @@
         // other state switches to the error view.
         if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
             changeState(STATE_ERROR);
+        } else {
+            setReloading(false);
         }
     }
 
     @CallSuper
     @Override
     public void onLoadStart() {
-        changeState(STATE_LOADING);
+        // Staying in the content state also lets the error callbacks keep the content if the
+        // reload fails.
+        if (keepsContentOnReload() && (state == STATE_CACHE_CONTENT || state == STATE_CONTENT)) {
+            setReloading(true);
+        } else {
+            changeState(STATE_LOADING);
+        }
     }
 
     @CallSuper
@@ -169,6 +214,8 @@
         // Network errors follow the same rule as onError but switch to the network error view.
         if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
             changeState(STATE_NETWORK_ERROR);
+        } else {
+            setReloading(false);
         }
     }
 
